Every screen that shows an ETC product price has to turn the orgPrice text, an integer count of cents, into a number and a display amount itself. Any screen that wants a "from" price for the goods also has to scan the product list by hand. Each copy has to cope with a missing attribute, a null value or non-numeric text, and has to format two decimals. The detail bean should offer this itself: a product's price in cents, its price as a yuan amount with two decimals, and the lowest readable price across the goods' products.

The bean holds the detail reply exactly as Gson fills it. Each product's price is in ProductBasicAttrBean as an AttrBean named orgPrice, and its value is text holding an integer number of cents. The only help the bean gives today is a comment saying the text must be parsed and divided by 100, with "2500" becoming 25.00. So every caller that shows a price repeats the parse, the null checks on the attribute and its value, the handling of a bad number and the two-decimal formatting. A "from" price for the whole goods needs a loop over productInfoList too, and the comment on that list already says it may be null or empty.

This is the bean's own job. Price in cents is a fact of this reply format, and the comments already document it, so the reading belongs next to the field. I keep the orgPrice field and its getter as they are. Gson fills fields by name, so the stored shape must not change. Plain methods do not add fields, so Gson's mapping is unaffected.

On ProductBasicAttrBean I plan two readers. The first returns the price as a long in cents. It returns -1 when orgPrice is null, its value is null, or the trimmed text is not a whole number. It also returns -1 for a negative amount, which cannot be a real price, so one sentinel means "no usable price". The second builds on the first. It returns the yuan amount as text with two decimals, or null when the cents reader gives -1. I use BigDecimal.valueOf(cents, 2).toPlainString() and not a double division, because the scale of 2 gives the two decimals exactly. "2500" gives "25.00" and "5" gives "0.05", with no rounding or locale formatting involved. That needs an import of java.math.BigDecimal.

I considered returning a nullable Long instead of -1. The rest of the bean uses plain types, though, and a primitive with a documented sentinel keeps the arithmetic free of unboxing. It also lets the lowest-price loop compare values directly. Throwing on bad text was another option, but the reply is server data and a screen should not crash on one odd product, so a quiet "unknown" fits better.

On RightDtlGoodsBean I plan a method that walks productInfoList and returns the smallest readable cents value, or -1. It starts at -1 and returns at once when the list is null. It skips null products and products whose productBasicAttr is null. A value replaces the running lowest only when it is at least 0 and either nothing has been found yet or it is smaller. An empty list therefore gives -1, the same as a null list.

Some examples. Take products with orgPrice values "2500", "1800" and "abc". Today a caller doing Integer.parseInt on each would throw on "abc" unless it wraps the call itself. With the new methods the three cents readers give 2500, 1800 and -1, and the lowest is 1800. The yuan text for the first product is "25.00". A product whose productBasicAttr has no orgPrice at all gives -1 and null, where a direct getOrgPrice().getValue() today throws a NullPointerException.

The comments need mending. The field comment on orgPrice says the text must be parsed before use, which stops being the only way once the readers exist. I reword it to say the text stays as sent and the readers do the parsing and the division. I also extend the class comment to mention the new readers. Nothing else changes. The existing getters, the detail screen's label building, the banner, the product list and the bottom image keep reading the same fields the same way, since the activity only uses getters that remain.

A test should fill the bean through Gson from small JSON replies and check several cases. "2500" should read as 2500 cents and "25.00". " 2500 " should parse after the trim. "5" should give "0.05". "-3", "abc", a null value and a missing orgPrice should all give -1 and null. For the lowest price, a mix of good and bad products should return the smallest good value, and null, empty and all-bad lists should each return -1.

@@ -6,11 +6,13 @@
  */
 package com.fenmetia.dyy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one goods entry of an ETC right with its products. orgPrice is an integer text in
- * cents.
+ * cents; ProductBasicAttrBean reads it as cents or as yuan text, and RightDtlGoodsBean gives the
+ * lowest price among its products.
  */
 public class EtcDetailBean {
 
@@ -55,6 +57,27 @@
         public GoodsBasicAttrBean getGoodsBasicAttr() { return goodsBasicAttr; }
 
         public List<ProductInfoListBean> getProductInfoList() { return productInfoList; }
+
+        /**
+         * Returns the lowest readable orgPrice in cents among the products, or -1 when the list is
+         * null or empty or no product has a readable price.
+         */
+        public long getLowestOrgPriceCents() {
+            long lowest = -1;
+            if (productInfoList == null) {
+                return lowest;
+            }
+            for (ProductInfoListBean product : productInfoList) {
+                if (product == null || product.getProductBasicAttr() == null) {
+                    continue;
+                }
+                long cents = product.getProductBasicAttr().getOrgPriceCents();
+                if (cents >= 0 && (lowest < 0 || cents < lowest)) {
+                    lowest = cents;
+                }
+            }
+            return lowest;
+        }
 
         public static class ProductInfoListBean {
 
@@ -102,8 +125,8 @@
     public static class ProductBasicAttrBean {
 
         /**
-         * Because it is text, orgPrice must be parsed into a number before use; for example "2500"
-         * parsed and divided by 100 gives 25.00.
+         * orgPrice stays text as the server sends it; getOrgPriceCents parses it and
+         * getOrgPriceText divides by 100, so "2500" gives "25.00".
          */
         private AttrBean orgPrice;
         private AttrBean cardUrl;
@@ -114,6 +137,34 @@
         public AttrBean getCardUrl() { return cardUrl; }
 
         public AttrBean getPredeterminedImg() { return predeterminedImg; }
+
+        /**
+         * Returns orgPrice in cents, or -1 when the attribute or its value is missing, or the text
+         * is not a whole number of zero or more.
+         */
+        public long getOrgPriceCents() {
+            if (orgPrice == null || orgPrice.getValue() == null) {
+                return -1;
+            }
+            try {
+                long cents = Long.parseLong(orgPrice.getValue().trim());
+                return cents < 0 ? -1 : cents;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns orgPrice in yuan with two decimals, for example "25.00" for "2500", or null when
+         * getOrgPriceCents gives -1.
+         */
+        public String getOrgPriceText() {
+            long cents = getOrgPriceCents();
+            if (cents < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 
     /**
